TokenExchangeResultSerializer reads and writes the token only under the wire name access_token. An exchange service that sends the same one-string structure under another name, such as accessToken, cannot be handled, although nothing else about the payload differs. Callers should be able to obtain a serializer for TokenExchangeResult with an element name of their choice, for both decoding and encoding. If the element is missing, the error must mention the chosen name. Everyone who uses the serializer as it stands must keep the current wire name, the current results and the current errors.

TokenExchangeResultSerializer converts a TokenExchangeResult to and from a structure with one required string, access_token. Both deserialize and serialize start by copying the object's own descriptor into a local variable, and everything after that works with the local. The wire name therefore comes from one fixed descriptor, and a caller has no way to supply another. That is the whole limitation, because the reading and writing steps address the element by its index and not by its name.

Take the JSON payload {"accessToken":"abc"} with a format that is configured to skip unknown keys. Under the present lines the key matches nothing, so the loop finishes with idx at 0 and accessToken at null, and the code calls TokenExchangeResult(0, null, null). That constructor probably raises a missing field error for access_token. A format that does not skip unknown keys probably fails even earlier. Either way, the value abc is in the payload and never reaches the result.

The descriptor is the right thing to vary. I let the bodies of deserialize and serialize take the descriptor as a parameter, in the private functions decode and encode, and the two public overrides pass the object's own descriptor. The new function withElementName returns a KSerializer that carries a second descriptor and calls the same two functions. With withElementName("accessToken"), the payload above resolves to index 0, idx becomes 1, and the call is TokenExchangeResult(1, "abc", null). There is still only one decoding loop and one encoding sequence to maintain.

The obvious alternative is to declare a second element in the existing descriptor and to accept either index as the token. I decide against it because it changes the shape of the structure for every current user. A format that decodes sequentially takes every element as present in order, so it would expect two strings where one is written today. It would also leave encoding without a way to choose the name. An explicit serializer for each name leaves the default format alone, and the caller states which name applies.

Missing elements need separate care. The loop path leaves idx at 0 when nothing was read, and today that 0 goes straight to the constructor. The constructor knows nothing of the descriptor that decode used, so its error probably speaks of access_token, which would mislead someone who asked for accessToken. For that reason decode calls throwMissingFieldException(idx, 1, descriptor) before it constructs the result, but only when the descriptor in use is not the object's own. For the payload {} and the name accessToken, the error then reports accessToken as missing. For the default serializer, the constructor still receives 0 and null exactly as now.

The second descriptor also needs its own serial name. As far as I know, PluginGeneratedSerialDescriptor compares serial names and element types when it checks equality, but not element names. If both descriptors shared a serial name, a format that caches name lookups by descriptor could probably confuse them. I therefore append the element name in parentheses to the serial name. That serial name can appear in error messages and in formats that record type names, but only for callers who ask for a different element name.

When the requested name equals the one that the object already uses, withElementName returns the object itself. Asking for access_token explicitly therefore gives the default serializer, with the same serial name and the same errors, and not a second serializer that differs slightly. I place no restriction on the name, since even unusual strings can be valid keys in a format such as JSON, and it is the format's business to refuse what it cannot represent.

On the encoding side, write$Self already receives the descriptor as an argument, so handing it the other descriptor should be enough to change the written key. That holds if write$Self writes element 0 through the descriptor it is given, which is probably so but still has to be checked. The comment in the loop that speaks of a missing access_token also becomes too narrow, because the loop now serves any name, so it should speak of a missing element. The header comment should mention the new possibility as well.

Tests should pin down both directions and the default. Decoding {"accessToken":"abc"} through withElementName("accessToken") should give a result whose token is abc, and encoding that result with the same serializer should give the same JSON back. Decoding {} with it should fail with an error that mentions accessToken. The plain serializer should still read and write {"access_token":"abc"}, and its error for {} should still be the present one. One more check should confirm that withElementName("access_token") returns the object itself, and another should use both serializers with one format instance, to show that neither affects the other.

@@ -2,7 +2,8 @@
  * Converts TokenExchangeResult to and from a structure holding a single required string,
  * access_token. Decoding takes the sequential path when the decoder offers it; otherwise it loops
  * over element indices and records in a bit mask which ones were found. Encoding wraps
- * TokenExchangeResult.write$Self between beginStructure and endStructure.
+ * TokenExchangeResult.write$Self between beginStructure and endStructure. withElementName gives the
+ * same conversion with another wire name in place of access_token.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -19,6 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object TokenExchangeResultSerializer : GeneratedSerializer<TokenExchangeResult> {
     override val descriptor: SerialDescriptor =
@@ -36,8 +38,37 @@
         return arrayOf<KSerializer<*>>(StringSerializer)
     }
 
-    public override fun deserialize(decoder: Decoder): TokenExchangeResult {
-        val descriptor = descriptor
+    /**
+     * Returns a serializer that reads and writes the token under [elementName]. The name that this
+     * object already uses gives this object itself.
+     */
+    fun withElementName(elementName: String): KSerializer<TokenExchangeResult> =
+        if (elementName == descriptor.getElementName(0)) this else Renamed(elementName)
+
+    private class Renamed(elementName: String) : KSerializer<TokenExchangeResult> {
+        // The serial name includes the element name, so that formats which look descriptors up by
+        // equality keep this one apart from the default one.
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(
+                "${TokenExchangeResultSerializer.descriptor.serialName}($elementName)",
+                TokenExchangeResultSerializer,
+                1
+            ).apply {
+                addElement(elementName, false)
+            }
+
+        override fun deserialize(decoder: Decoder): TokenExchangeResult =
+            TokenExchangeResultSerializer.decode(decoder, descriptor)
+
+        override fun serialize(encoder: Encoder, value: TokenExchangeResult) {
+            TokenExchangeResultSerializer.encode(encoder, value, descriptor)
+        }
+    }
+
+    public override fun deserialize(decoder: Decoder): TokenExchangeResult =
+        decode(decoder, descriptor)
+
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor): TokenExchangeResult {
         val decoder = decoder.beginStructure(descriptor)
         var accessToken: String? = null
         // Bit mask of the elements that were read
@@ -49,7 +80,7 @@
         } else {
             var decoding = true
             // The loop path clears the mask and sets bit 0 only on reading index 0, so a missing
-            // access_token yields mask 0 with a null value, and any other index throws
+            // element yields mask 0 with a null value, and any other index throws
             // UnknownFieldException.
             idx = 0
             while (decoding) {
@@ -66,11 +97,23 @@
         }
 
         decoder.endStructure(descriptor)
+        // The constructor does not get the descriptor, so a missing element with another wire name
+        // is reported here.
+        if (idx == 0 && descriptor !== this.descriptor) {
+            throwMissingFieldException(idx, 1, descriptor)
+        }
         return TokenExchangeResult(idx, accessToken, null)
     }
 
     public override fun serialize(encoder: Encoder, value: TokenExchangeResult) {
-        val descriptor = descriptor
+        encode(encoder, value, descriptor)
+    }
+
+    private fun encode(
+        encoder: Encoder,
+        value: TokenExchangeResult,
+        descriptor: SerialDescriptor
+    ) {
         val encoder = encoder.beginStructure(descriptor)
 
         TokenExchangeResult.`write$Self`(value, encoder, descriptor)
